Every time a letter cube in a step is drawn, the view builds three new face outlines from scratch, even though the cube's size is fixed and its shape never changes. Redraws happen often, for example when a letter is marked as new or while a view animates, so this creates needless garbage on the drawing path. Drawing should reuse the same outlines and look exactly as it does now.

Right now `onDraw` allocates three `Path` objects on every call. It works out `centerX` and `centerY` from `getViewWidth()` and `getViewHeight()`, traces the right, left and top faces, and draws each one with its paint. Both size methods return the constant 75, so every call produces the same three outlines. The centre is (37, 37), the side faces run from y 18 to y 55 (37 × 1.5 = 55.5, truncated), and the bottom point sits at y 75. `onDraw` runs on the UI thread whenever the view is invalidated. `markAsNewLetter` causes that through `setBackgroundColor`, and so does any animation on the view. A step holds one of these views for each letter of the answer, so each frame allocates three objects per letter and throws them away. Allocation in `onDraw` is exactly what the platform warns against, because it feeds the garbage collector during drawing.

The outlines depend only on constants, so I build them once when the view is constructed, keep them in final fields, and have `onDraw` only draw them. I considered rebuilding in `onSizeChanged`, but that would tie the geometry to the measured size. The class deliberately draws from the fixed 75 and not from `getWidth`, so the paths should not follow the measured size either. Building lazily on the first draw would add a check to every draw for no gain. The path fields are initialised where they are declared, which happens right after the `super(context)` call and before the rest of the constructor body runs, so a `buildCubePaths` call placed after the paints are built is safe. Each path is reset before it is traced, which keeps the method correct if it is ever called again.

The drawing order of right, left, top must stay as it is, because the faces share the centre-to-bottom edge and the top face shares the centre point. The coordinates must also stay identical: the same integer division for `centerY/2` (18) and the same `(int)` cast for 55. I move the comment about the fixed 75 and the truncation to the method that now computes those values, since it describes that arithmetic and no longer describes `onDraw`. Nothing public changes. The constructor signature and `markAsNewLetter` are untouched, so the step view creates and marks letters exactly as before.

One edge case matters for later maintenance. If `getViewWidth` or `getViewHeight` ever stop being constants, the cached paths would go stale and would need to be rebuilt on size change. The doc comment on those methods already says both dimensions feed every drawing coordinate, and a one-time build still reads them, so changing the value there still keeps sizing and drawing in step.

A test should pin down the geometry and confirm that drawing allocates nothing. After construction, `computeBounds` on the right path should give x 37 to 75 and y 18 to 75, the left path x 0 to 37, and the top path y 0 to 37. Drawing twice onto a recording canvas should produce identical output, with right, left and top drawn in that order.

@@ -23,11 +23,17 @@
 	private Paint leftFacePaint;
 	private Paint topFacePaint;
 	
+	// Face outlines depend only on the fixed view size, so they are built once and reused by onDraw.
+	private final Path cubeRightSidePath = new Path();
+	private final Path cubeLeftSidePath = new Path();
+	private final Path cubeTopSidePath = new Path();
+	
 	public LetterInStepView(Context context, String letter) {
 		super(context);
 		this.rightFacePaint = buildCubeRightSidePaint();
 		this.leftFacePaint = buildCubeLeftSidePaint();
 		this.topFacePaint = buildCubeTopSidePaint();
+		buildCubePaths();
 		setBackgroundColor(Color.GREEN);
 		// Layout params must be set before setMargins, which casts getLayoutParams to
 		// LinearLayout.LayoutParams and would fail on a null or different type.
@@ -63,12 +69,20 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		canvas.drawPath(cubeRightSidePath, rightFacePaint);
+		canvas.drawPath(cubeLeftSidePath, leftFacePaint);
+		canvas.drawPath(cubeTopSidePath, topFacePaint);
+	}
+	
+	/**
+	 * Traces the three face outlines into the reusable paths, resetting each one first.
+	 */
+	private void buildCubePaths() {
 		// The size comes from the fixed 75 rather than getWidth, so the centre is (37, 37), the
 		// side faces span y 18 to 55 (37 * 1.5 = 55.5, truncated), and the bottom point sits at y
 		// 75.
 		int centerX = getViewWidth()/2;
 		int centerY = getViewHeight()/2;
-		Path cubeRightSidePath = new Path();
 		cubeRightSidePath.reset();
 		cubeRightSidePath.moveTo(centerX, centerY);
 		cubeRightSidePath.lineTo(getViewWidth(), centerY/2);
@@ -76,9 +90,7 @@
 		cubeRightSidePath.lineTo(centerX, getViewHeight());
 		cubeRightSidePath.lineTo(centerX, centerY);
 		cubeRightSidePath.close();
-		canvas.drawPath(cubeRightSidePath, rightFacePaint);
 		
-		Path cubeLeftSidePath = new Path();
 		cubeLeftSidePath.reset();
 		cubeLeftSidePath.moveTo(centerX, centerY);
 		cubeLeftSidePath.lineTo(0, centerY/2);
@@ -87,9 +99,6 @@
 		cubeLeftSidePath.lineTo(centerX, centerY);
 		cubeLeftSidePath.close();
 		
-		canvas.drawPath(cubeLeftSidePath, leftFacePaint);
-		
-		Path cubeTopSidePath = new Path();
 		cubeTopSidePath.reset();
 		cubeTopSidePath.moveTo(centerX, centerY);
 		cubeTopSidePath.lineTo(0, centerY/2);
@@ -97,7 +106,6 @@
 		cubeTopSidePath.lineTo(getViewWidth(), centerY/2);
 		cubeTopSidePath.lineTo(centerX, centerY);
 		cubeTopSidePath.close();
-		canvas.drawPath(cubeTopSidePath, topFacePaint);
 	}
 	
 	/**
